Paging through saved job favourites goes wrong whenever a load-more request does not bring rows. Load-more advances the page number before the request, and nothing steps it back. After a network or server error, the next scroll asks for the page after the one that failed, so those favourites are never shown. A missing body or a "list empty" business code on a later page wipes every row already loaded and shows the "还没有收藏..." placeholder. A failed later page also swaps the list for the bad-network placeholder. Later pages that fail or come back empty should keep the loaded rows and never skip a page.

Today the load-more listener sets pageNum to pageNum + 1 and then calls refreshList. Page 1 or a later page is decided only by the value of pageNum when the response arrives. The observer treats a successful page correctly: setData on page 1, addDataEnd later. Every other outcome ignores that pageNum was advanced on the chance of success. The listener's comment even records that an empty later page "leaves pageNum on that page".

Three paths go wrong on a later page. First, onNext with a null data body calls setData with an empty list and showEmptyView on any page. Second, onBusinessError with code 4008 (the empty-list code) does the same, whatever page was asked for. Both throw away rows the user has already scrolled through and claim there are no favourites. Third, onBadNetError calls showBadNetView on any page while the fragment is added, which probably replaces the list with the placeholder, and pageNum keeps the failed value. Other business errors also keep the advanced value.

Take 25 favourites. Page 1 returns 10 with totalCount 25, and 25 > 0 + 10 turns load-more on. The user scrolls, pageNum becomes 2, and the request fails on the network. Today pageNum stays 2 and the bad-network view appears. The next load-more asks for page 3, so favourites 11 to 20 never appear. With the fix, onBadNetError sees pageNum 2, steps it back to 1 and leaves the rows alone. The next load-more asks for page 2 again. In the second example, page 2 answers with business code 4008. Today the ten loaded rows vanish behind the empty placeholder. With the fix they stay, pageNum goes back to 1, load-more is switched off and the "no more data" toast appears. The existing code already keeps the rows and shows that toast for an empty favourites list on a later page, but it leaves pageNum and load-more as they are.

I keep the advance in the load-more listener and undo it where a later page fails or is empty. I do not move the increment into the success branch. Every other part of the method, including the replace-or-append choice, reads pageNum as "the page this response belongs to". Changing that meaning would touch far more code. I add two small private helpers. revertLoadMorePage steps pageNum back but never below 1. finishLoadMore calls it, sets setHasMore(false) and shows the no_more_data toast. The null-body branch, the empty-list branch and the 4008 branch all share finishLoadMore when pageNum is above 1. Page 1 keeps its current behaviour: rows cleared and the empty view shown.

Turning load-more off is needed for the empty case. Without it, the reverted pageNum and a still-true hasMore would make the next scroll request the same empty page again. That would repeat the toast without end. For errors I only step back and leave hasMore as it is, so a later scroll can retry the same page. The adapter footer probably allows that once the request has finished.

I step back in onBadNetError and onBusinessError, not in onError. ToastObserver probably routes failures through onError into those two callbacks. Stepping back in several of them could decrement twice for one failure. On a later page, onBadNetError now keeps the rows and no longer shows the bad-network view, while super still gives its default feedback. On page 1 it still shows the placeholder when the fragment is added. Its retry button reloads whatever page pageNum holds, so that comment stays true. In onBusinessError the existing getUserVisibleHint check around super stays. The step back happens before it and does not depend on visibility.

The 4008 first-page branch keeps its current lack of an isAdded check. The new later-page branches that call finishLoadMore check isAdded, like the existing empty-result branches of onNext, because they touch the adapter and show a toast. If the fragment is detached the step back may be skipped, but onResume resets pageNum to 1 anyway. The load-more listener's comment is rewritten, since pageNum no longer stays on an empty page.

A test should load a first page with hasMore on, then make page 2 fail on the network. It should check that the rows are kept and that the next load-more sends pageNum 2. A second case answers page 2 with code 4008 or an empty list. It should check that the rows stay, hasMore becomes false and pageNum is back to 1. A first-page 4008 should still clear the rows and show the empty view.

@@ -126,8 +126,8 @@
             pageNum = 1;
             refreshList();
         });
-        // Advances pageNum before loading. An empty later page only shows a toast and leaves
-        // pageNum on that page.
+        // Advances pageNum before loading. If that page fails or comes back empty, the response
+        // handlers step pageNum back so no page is skipped.
         recyclerView.setOnLoadMoreListener(() -> {
             pageNum = pageNum + 1;
             refreshList();
@@ -287,12 +287,16 @@
 
                 @Override
                 public void onNext(BaseResponse<WCollectListBean> data) {
-                    // A missing data body clears the rows and shows the empty placeholder on any
-                    // page.
+                    // A missing data body or an empty page clears the rows and shows the empty
+                    // placeholder on page 1. On a later page the loaded rows stay and paging ends.
                     if (null == data.getData()) {
                         if (isAdded()) {
-                            jobsAdapter.setData(new ArrayList<>());
-                            jobsAdapter.showEmptyView();
+                            if (pageNum == 1) {
+                                jobsAdapter.setData(new ArrayList<>());
+                                jobsAdapter.showEmptyView();
+                            } else {
+                                finishLoadMore();
+                            }
                         }
                     } else {
                         if (CollectionUtil.isEmpty(data.getData().getPartJobFavorites())) {
@@ -301,7 +305,7 @@
                                     jobsAdapter.setData(new ArrayList());
                                     jobsAdapter.showEmptyView();
                                 } else {
-                                    ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.no_more_data));
+                                    finishLoadMore();
                                 }
                             }
                         } else {
@@ -338,25 +342,57 @@
                     // Other business codes reach the default handling only when
                     // getUserVisibleHint() is true.
                     if (exception.getCode() == 4008) {//收藏列表为空，手动处理
-                        // Handled like an empty first page: the rows are cleared and the empty
-                        // placeholder is shown, whichever page was requested.
-                        jobsAdapter.setData(new ArrayList());
-                        jobsAdapter.showEmptyView();
-                    } else if (getUserVisibleHint()) {
-                        super.onBusinessError(exception);
+                        // On page 1 the rows are cleared and the empty placeholder is shown. On a
+                        // later page it means there is nothing more, so the loaded rows stay.
+                        if (pageNum == 1) {
+                            jobsAdapter.setData(new ArrayList());
+                            jobsAdapter.showEmptyView();
+                        } else if (isAdded()) {
+                            finishLoadMore();
+                        }
+                    } else {
+                        // A failed later page is requested again by the next load-more.
+                        revertLoadMorePage();
+                        if (getUserVisibleHint()) {
+                            super.onBusinessError(exception);
+                        }
                     }
                 }
 
                 @Override
                 public void onBadNetError(Throwable t) {
-                    // After the observer's default handling, the bad-network placeholder is shown
-                    // if the fragment is still attached.
+                    // After the observer's default handling, a failed first page shows the
+                    // bad-network placeholder if the fragment is still attached. A failed later
+                    // page keeps the loaded rows and steps pageNum back, so the next load-more
+                    // asks for the same page again.
                     super.onBadNetError(t);
-                    if (isAdded()) {
+                    if (pageNum > 1) {
+                        revertLoadMorePage();
+                    } else if (isAdded()) {
                         jobsAdapter.showBadNetView();
                     }
                 }
             });
     }
 
+    /**
+     * Steps pageNum back after a later page brought no rows, so the next load-more asks for the
+     * same page again instead of skipping it. Page 1 is never stepped below.
+     */
+    private void revertLoadMorePage() {
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+    }
+
+    /**
+     * Ends paging after a later page came back empty: the loaded rows stay, pageNum returns to
+     * the last loaded page and load-more is turned off.
+     */
+    private void finishLoadMore() {
+        revertLoadMorePage();
+        jobsAdapter.setHasMore(false);
+        ToastUtil.showCustomizeToast(context, context.getResources().getString(R.string.no_more_data));
+    }
+
 }
